The points history always lists every record, so on a busy account a user who only wants to see what they have earned, or only what they have spent, has to scroll through everything. The list should be switchable between all records, only earned ("get") records and only spent ("use") records. The default must stay exactly as today, so the existing screen keeps working untouched. Because filtered rows no longer line up with the caller's own list, callers also need a reliable way to find out which record a given row shows.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `_list.size()`, or 0 for a null list. `onBindViewHolder` reads `_list.get(position)` directly, so adapter position and list index are always the same number. Every record is shown. The type only decides the sign and colour of the amount: "get" gets a plus and `colorPrimary`, "use" gets a minus and `#a0a0a0`. Nothing lets the screen narrow the list by type, although the type is the one field the adapter already treats as meaningful.

I want to keep the selected filter inside the adapter as a small int with three public values: all, get and use. Those constants, the setter, `getFilter` and `getItem` are the new names callers would use. An enum would also work, but the file is plain and constants cost the least for the activity that owns the list. The activity builds the adapter with `new CreditRecordAdapter(mRecyclerView, mlist)` and nothing more. So the filter starts at `FILTER_ALL`, and that call gets exactly today's behaviour. The setter folds any value other than get or use back to all, so a stray int cannot leave the list in an undefined state. It calls `notifyDataSetChanged` only when the value really changes.

The main choice is how to compute the filtered view. One option is to build a filtered copy or a cached index list whenever the filter is set. The file's own comment says the list is held by reference and read at bind time. The activity probably appends to `mlist` as pages load and then notifies. A cached copy would silently go stale after such an append. So I recount on every `getItemCount` call and walk the list to find the nth matching record at bind time. That is linear per row. A points history is short and usually paged, and staying correct under outside mutation is worth more here than the saved iteration. Under `FILTER_ALL` both paths short-circuit to `_list.size()` and `_list.get(position)`, so the unfiltered case costs what it costs now.

The mapping from position to record lives in one public `getItem(position)`, and binding calls it in place of `_list.get(position)`. It is public for a real reason. `super.onBindViewHolder(holder, position)` hands the adapter position to the base class, and any click handling there probably reports that position back to the activity. Once a filter is active, the activity indexing its own `mlist` with that position would pick the wrong record. Callers need a way to turn a row position into the record actually shown, and the comment on `getItem` says so. I still have to check how the activity reacts to clicks, and it should move to this accessor if it uses positions.

Matching lives in a private `matches` helper so that counting and lookup cannot disagree. It compares with the literal first, `"get".equals(credit.getType())`. A record with a null type is therefore left out of a filtered list instead of throwing. Under the all filter, binding still reaches `credit.getType().equals("get")`, so the existing comment that a null type throws while binding stays true for that case, and I leave it alone. A null element in the list would throw in `matches` under a filter, just as it already throws at bind under the all filter. I don't change that.

Edge cases for `getItem`: a null list or a negative position returns null. Under the all filter, a position past the end now returns null instead of throwing from `List.get`. Under a filter, running out of matches also returns null. RecyclerView only binds positions below `getItemCount`, and both methods use the same predicate, so binding should never see null. The only difference is the kind of exception if something binds out of range, and that path is not a supported one anyway.

Take a list of three records: get 10, use 5, get 3. With the current lines there are three rows, and row 1 binds `_list.get(1)`, the use record, showing "-5" in grey. With the new lines and the default filter, the count is still 3 and row 1 still shows "-5". After switching to the get filter, the count is 2, row 0 is get 10 ("+10") and row 1 is get 3 ("+3"), even though that record sits at index 2 of the list. Under the use filter the count is 1 and the single row shows "-5".

I am leaving the display behaviour untouched. That covers the signs, the colours, the seconds-to-milliseconds conversion and the fact that an unknown type keeps the recycled holder's old amount text. Under a get or use filter that last quirk cannot show, because only known types pass. Under the all filter it behaves exactly as before. Changing it would be a separate decision about how unknown types should look.

The file header promises a particular list content, so it has to say that the list can be narrowed to one type and that the all filter is the default. The `getItemCount` comment about a null list counting as empty stays. I add a note there on why filtered rows are recounted on every call rather than cached, so nobody later "optimises" it into a stale cache.

Tests should pin down several things. With the default filter, the count and the bound record for each position match the raw list. Under the get and use filters, counts and `getItem` results follow list order and skip other types. A null-typed record is skipped under a filter without an exception. An unrecognised filter value behaves as all. Setting the same filter twice does not notify a second time. Appending to the caller's list after setting a filter is reflected in the next count without calling the setter again.

@@ -3,7 +3,9 @@
  * formatted time and a signed amount. Records of type "get" show a plus sign in the primary color,
  * and those of type "use" show a minus sign in grey. The amount view of any other type keeps
  * whatever text and color the recycled holder last had. The list passed in is held by reference
- * and read at bind time.
+ * and read at bind time. The list can be narrowed to records of type "get" or "use" only; by
+ * default every record is shown. Filtered rows are worked out afresh from the held list each
+ * time, so changes the caller makes to that list show up after the usual notify.
  */
 package com.smart.core.creditshop;
 
@@ -23,18 +25,46 @@
 import java.util.List;
 
 public class CreditRecordAdapter extends BaseRecyclerViewAdapter {
+    // Shows every record, whatever its type.
+    public static final int FILTER_ALL = 0;
+    // Shows only records of type "get".
+    public static final int FILTER_GET = 1;
+    // Shows only records of type "use".
+    public static final int FILTER_USE = 2;
+
     private List<CreditRecord.Credit> _list = null;
+    private int _filter = FILTER_ALL;
 
     public CreditRecordAdapter(RecyclerView recyclerView, List<CreditRecord.Credit> list) {
         super(recyclerView);
         this._list = list;
     }
 
+    // Switches which records are listed; any value other than FILTER_GET or FILTER_USE falls
+    // back to FILTER_ALL. The list is redrawn only when the filter actually changes.
+    public void setFilter(int filter) {
+        if (filter != FILTER_GET && filter != FILTER_USE) filter = FILTER_ALL;
+        if (filter == _filter) return;
+        _filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return _filter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         if (_list == null ? true : false) return 0;
-        return _list.size();
+        if (_filter == FILTER_ALL) return _list.size();
+        // Filtered rows are counted afresh on every call, because the list is held by reference
+        // and may have changed since the last notify.
+        int count = 0;
+        for (CreditRecord.Credit credit : _list) {
+            if (matches(credit)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +73,7 @@
         if (holder instanceof TextItemViewHolder)
         {
             TextItemViewHolder vt=(TextItemViewHolder)holder;
-            CreditRecord.Credit credit=_list.get(position);
+            CreditRecord.Credit credit=getItem(position);
 
             vt.creditTitle.setText(credit.getDescription());
             // The record time is taken as seconds and multiplied by 1000L into milliseconds; the
@@ -75,6 +105,29 @@
         return new CreditRecordAdapter.TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.credit_item_layout, parent, false));
     }
 
+    // Returns the record shown at the given adapter position under the current filter, or null
+    // when the position lies past the last matching record. Callers that react to row clicks
+    // should resolve the record here rather than indexing their own list, since positions no
+    // longer line up with it once a filter is set.
+    public CreditRecord.Credit getItem(int position) {
+        if (_list == null || position < 0) return null;
+        if (_filter == FILTER_ALL) return position < _list.size() ? _list.get(position) : null;
+        for (CreditRecord.Credit credit : _list) {
+            if (!matches(credit)) continue;
+            if (position == 0) return credit;
+            position--;
+        }
+        return null;
+    }
+
+    // The type literal comes first so that a record whose type is null is simply left out of a
+    // filtered list instead of throwing.
+    private boolean matches(CreditRecord.Credit credit) {
+        if (_filter == FILTER_GET) return "get".equals(credit.getType());
+        if (_filter == FILTER_USE) return "use".equals(credit.getType());
+        return true;
+    }
+
     public class TextItemViewHolder extends BaseViewHolder {
 
         public TextView creditTitle = $(R.id.credit_title);
